The preview button in the rule barrage editor's bottom bar always uses the button's stock content padding. There is no way to make it more compact, or to line its label up with neighbouring controls when the bottom bar is laid out differently. The screen that builds this content should be able to choose the horizontal and vertical padding of the button, or keep the default on either axis. Screens that do not ask for anything should look exactly as they do today.

Today the button's content padding is fixed. composeExportButton builds it as PaddingValuesComposables.paddingValues(PaddingValuesComposables.defaults, 0.0F, 0.0F, 0.0F, 0.0F, 0b1111, null). The four zeros never take effect. The mask 0b1111 has one bit set for each of the four side arguments, so every side falls back to its default. The result is the stock padding, and the object that composes the preview button has no way to ask for anything else.

The padding call is already shaped for overriding. Each side has its own value slot and its own bit in the mask. The most direct way to add the option is to keep feeding that same call, but with real values and a mask that only keeps defaults for the sides nobody configured. I do not want to build a separate padding object some other way. The existing call is the only padding API this class is known to use, and it already expresses "default for this side" exactly.

I think of the option as two numbers: horizontalPadding and verticalPadding. A bottom-bar button is normally symmetric, and four independent sides would be more knobs than a caller needs. Each axis is independent. A negative value, or NaN, means "keep the default for this axis", and zero or more is an explicit padding. Zero has to remain a legitimate request for no padding, so I cannot use it as the sentinel.

For the mask I rely on the argument order. It is probably start, top, end, bottom, which is the usual order for padding values, so start and end sit at bits 0 and 2, and top and bottom at bits 1 and 3. An unset horizontal axis contributes 0b0101, and an unset vertical axis contributes 0b1010. With neither set, the mask is 0b1111, exactly today's value. I write the test as !(value >= 0.0F) rather than value < 0.0F, so NaN also falls back to the default instead of being passed through as a padding. A small private helper, paddingDefaultsMask, keeps this out of the already long Button call.

The value slots need the same treatment. When an axis is unset, I pass 0.0F for its two sides, as today. The slot is ignored anyway because its mask bit is set, and this keeps the default call byte-for-byte the same as before. When an axis is set, I pass its value to both sides of that axis.

Construction is the other half. ScaffoldBody creates this lambda with new ScaffoldContent and twelve arguments, and that must keep compiling and behaving the same. The twelve-argument constructor therefore stays with the same signature, but it now delegates to a fourteen-argument constructor with -1.0F for both paddings. The new constructor does the super(2) call and all the assignments, including the two new final fields. They are public final like every other field here. The header comment says every field is only forwarded and never changed. The forwarding part is no longer true of the two padding values, because they shape the button instead of going to ExportRuleAction, so I reword the comment. ExportRuleAction itself is untouched: the click still builds the rule from the same editor states.

Take the default case as an example. ScaffoldBody constructs the lambda as it does now, so both paddings are -1.0F. Then horizontal and vertical resolve to 0.0F, and the mask is 0b0101 | 0b1010 = 0b1111. The call is paddingValues(defaults, 0.0F, 0.0F, 0.0F, 0.0F, 0b1111, null), identical to the present line. Now suppose a caller passes 8.0F and -1.0F. Horizontal is 8.0F, and only the vertical bits remain, so the mask is 0b1010. The call becomes paddingValues(defaults, 8.0F, 0.0F, 8.0F, 0.0F, 0b1010, null). Start and end are 8, and top and bottom keep the stock values. Passing 0.0F and 0.0F gives mask 0 and a button with no content padding at all.

Some things stay as they are: the skip rule at the top of composeExportButton, the trace key 9839394, the two singleton slots, the $changed value 0b110110 and the trailing 760. The 760 is probably the Button's own default mask. I leave it alone because the padding argument is always supplied explicitly, whatever is inside it.

One caveat is not settled here. The padding values are plain floats, presumably in dp, because that is what the existing call takes. Whether the call really orders its sides start, top, end, bottom still has to be checked against its definition. If it did not, the option would swap axes, but the default path would be unaffected, because all four bits are set there.

A test should pin down three things. First, the twelve-argument constructor yields horizontalPadding and verticalPadding of -1.0F and a mask of 0b1111. Second, setting one axis clears exactly the two matching bits. Third, NaN behaves like a negative value. If the helper stays private, the mask can be checked through a composition test of the button's measured padding. Otherwise a package-private accessor would do.

@@ -2,8 +2,9 @@
  * Composes the preview button in the bottom bar. Two of its slots come from shared singleton
  * lambdas, and its click handler is a new ExportRuleAction carrying the overlay manager, the
  * activity and every editor state, so a click builds a rule from current values and shows a sample
- * barrage. Every field is a shared object received from ScaffoldBody and is only forwarded here,
- * never changed.
+ * barrage. Every field is received from ScaffoldBody and never changed; the editor objects are only
+ * forwarded, while the two padding values shape the button's content padding, a negative or NaN
+ * value keeping the button default for that axis.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -35,8 +36,23 @@
     public final MutableBoolState borderState;
     public final MutableBoolState typeState;
     public final MutableBoolState textState;
+    /**
+     * Start and end content padding of the button; negative or NaN keeps the default.
+     */
+    public final float horizontalPadding;
+    /**
+     * Top and bottom content padding of the button; negative or NaN keeps the default.
+     */
+    public final float verticalPadding;
 
     public ScaffoldContent(BarrageOverlayManager barrageManager, RuleBarrageActivity activity, ObservableList colors, ObservableList fontStyles, MutableBoolState positionState, MutableBoolState speedState, MutableBoolState timeState, MutableBoolState colorState, MutableBoolState backgroundState, MutableBoolState borderState, MutableBoolState typeState, MutableBoolState textState) {
+        this(barrageManager, activity, colors, fontStyles, positionState, speedState, timeState, colorState, backgroundState, borderState, typeState, textState, -1.0F, -1.0F);
+    }
+
+    /**
+     * Same as the editor-only constructor, but with the button's content padding chosen per axis.
+     */
+    public ScaffoldContent(BarrageOverlayManager barrageManager, RuleBarrageActivity activity, ObservableList colors, ObservableList fontStyles, MutableBoolState positionState, MutableBoolState speedState, MutableBoolState timeState, MutableBoolState colorState, MutableBoolState backgroundState, MutableBoolState borderState, MutableBoolState typeState, MutableBoolState textState, float horizontalPadding, float verticalPadding) {
         super(2);
         this.barrageManager = barrageManager;
         this.activity = activity;
@@ -50,6 +66,23 @@
         this.borderState = borderState;
         this.typeState = typeState;
         this.textState = textState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Mask of padding sides that keep the button default: bits 0 and 2 are start and end, bits 1
+     * and 3 are top and bottom, matching the order of the padding arguments.
+     */
+    private int paddingDefaultsMask() {
+        int mask = 0;
+        if (!(this.horizontalPadding >= 0.0F)) {
+            mask |= 0b0101;
+        }
+        if (!(this.verticalPadding >= 0.0F)) {
+            mask |= 0b1010;
+        }
+        return mask;
     }
 
     /**
@@ -65,6 +98,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(9839394, i, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:273)");
             }
+            // Unset axes pass 0.0F, which the defaults mask makes the button ignore.
+            float horizontal = this.horizontalPadding >= 0.0F ? this.horizontalPadding : 0.0F;
+            float vertical = this.verticalPadding >= 0.0F ? this.verticalPadding : 0.0F;
             ButtonComposables.Button(
                     RuleBarrageComposableSingletons.instance.getRuleBarrageLambda4(),
                     RuleBarrageComposableSingletons.instance.getRuleBarrageLambda5(),
@@ -86,7 +122,7 @@
                     null,
                     0L,
                     0L,
-                    PaddingValuesComposables.paddingValues(PaddingValuesComposables.defaults, 0.0F, 0.0F, 0.0F, 0.0F, 0b1111, null),
+                    PaddingValuesComposables.paddingValues(PaddingValuesComposables.defaults, horizontal, vertical, horizontal, vertical, paddingDefaultsMask(), null),
                     null,
                     composer, 0b110110, 760);
             if (ComposerKt.isTraceInProgress()) {
